Let the close button of an OtherDialog report back when it has closed the dialog. Today an accepted click only dismisses the dialog, and nothing else can learn that the close button did it. Callers that need to react to that close, for instance to resume something or record the choice, have to guess from other signals. The listener should optionally take a follow-up that receives the clicked view right after an accepted click has dismissed the dialog. Rejected or too-fast clicks must not reach it, and the existing one-argument behaviour must stay exactly as it is.

The listener holds only the OtherDialog it closes. OtherDialog builds it with `new OtherDialogDismissListener(this)` for its close view. When a click arrives, handleClick first compares the current time with the aspect's last accepted click time and returns if the gap is under 500 ms. Otherwise it stores the new time and plays a sound from the `tag_back` tag, or sound 2 if there is none. Finally, if the DoubleClickAspect mark is set or DoubleClickGuard reports no fast click, it calls dismissDialog and clears the mark. The header comment says it plainly: the click only dismisses, with no callback. So no caller can tell that the close button closed the dialog, as opposed to some other path.

I want an optional follow-up, typed as View.OnClickListener so it receives the same view that was clicked. The dismissDialog signature already carries a view that goes unused, and an OnClickListener is the obvious shape on Android for "this view was pressed". A plain Runnable would drop the view for no gain. The follow-up lives in a final field next to `dialog`. The existing one-argument constructor delegates with null, so the call in OtherDialog compiles and behaves exactly as now. A new two-argument constructor takes the follow-up.

The question is where to call it. The code itself suggests dismissDialog, since that is where the dialog closes. But handleClick clears the DoubleClickAspect mark only after dismissDialog returns. If the follow-up ran inside dismissDialog and threw, or did something long or reentrant, the shared mark could stay set and wave the next click through. So I leave dismissDialog as it is. The follow-up runs in handleClick after `setDoubleClickMarked(aspectOf, false)`, inside the same if block, through a small static helper. That helper matches the file's habit of static methods taking the listener as their first argument.

Because the call sits inside that if block, the follow-up inherits every existing filter. A click inside the 500 ms window returns before the sound and never reaches it. A click that passes the window but is judged fast by DoubleClickGuard, with no mark set, plays its sound but skips both the dismiss and the follow-up. Nothing about timing, sound choice or the mark changes. The only new behaviour is one extra call after the mark reset, and only when a follow-up was supplied.

Two examples. Take last accepted click time 0 and a click at 1000 ms, with the mark set. Today the gap is 1000, not under 500, so the time becomes 1000, a sound plays, the dialog is dismissed and the mark cleared. Afterwards the same happens, and a supplied follow-up then gets the clicked view. Now a second click at 1300 ms: the gap is 300, under 500, so handleClick returns at once both today and afterwards. No sound, no dismiss and no follow-up.

Edge cases. With a null follow-up the helper does nothing, which is exactly today's path. Suppose a later accepted click lands more than 500 ms after the first and passes the guards while the dialog is already gone. Then dismiss is called again as it is today, and the follow-up would fire again. I only document that it fires once per dismissal the close button causes, and I add no shown/hidden bookkeeping the file has no way to read. An exception thrown by the follow-up propagates out of onClick as one from dismiss would, but by then the mark is already cleared.

The header comment currently says "with no callback" and that dismissDialog alone runs under the mark/guard condition. Both become incomplete, so I rewrite it to mention the optional follow-up and that it shares the same condition. I add a short comment at the call site saying why it comes after the mark reset. The join point creation and onClick need no change, because the follow-up is reached through the listener, which handleClick already receives.

A test should pin down four things. The one-argument constructor dismisses without invoking anything extra. With a follow-up, an accepted click dismisses first and then calls the follow-up with the very view passed to onClick. A click within 500 ms of the last accepted one reaches neither dismiss nor the follow-up. And with the mark unset and DoubleClickGuard reporting a fast click, the follow-up is not called. A last check that the mark is false after a follow-up throws would lock in the ordering choice.

@@ -1,8 +1,9 @@
 /*
- * Plain close action for an OtherDialog: an accepted click only dismisses it, with no callback.
+ * Close action for an OtherDialog: an accepted click dismisses it and then, if one was supplied,
+ * hands the clicked view to a follow-up listener; without one it only dismisses, with no callback.
  * onClick builds a join point from the static part made at class load, then handleClick checks the
  * shared 500 ms window and plays a sound taken from the view's tag_back tag. It runs dismissDialog
- * only if the DoubleClickAspect mark is set or DoubleClickGuard reports no fast click.
+ * and the follow-up only if the DoubleClickAspect mark is set or DoubleClickGuard reports no fast click.
  */
 package com.dorvetra.migu.xbly.home.ui;
 
@@ -19,9 +20,20 @@
 
 class OtherDialogDismissListener implements View.OnClickListener {
     final OtherDialog dialog;
+    /** Optional follow-up run after an accepted click has dismissed the dialog; may be null. */
+    final View.OnClickListener afterDismiss;
 
     OtherDialogDismissListener(OtherDialog dialog) {
+        this(dialog, null);
+    }
+
+    /**
+     * Creates a close listener that, once an accepted click has dismissed the dialog, hands the
+     * same clicked view to {@code afterDismiss}. Passing null gives the plain close behaviour.
+     */
+    OtherDialogDismissListener(OtherDialog dialog, View.OnClickListener afterDismiss) {
         this.dialog = dialog;
+        this.afterDismiss = afterDismiss;
     }
 
     static {
@@ -53,6 +65,9 @@
         if (DoubleClickAspect.isDoubleClickMarked(aspectOf) || !DoubleClickGuard.isFastClick()) {
             dismissDialog(listener, view, proceedingJoinPoint);
             DoubleClickAspect.setDoubleClickMarked(aspectOf, false); // 重置标记位
+            // The follow-up runs only after the mark is reset, so a listener that throws or
+            // opens another dialog cannot leave the shared mark set for the next click.
+            notifyDismissed(listener, view);
         }
     }
     private static void createJoinPoint() {
@@ -69,5 +84,17 @@
         handleClick(this, v, joinPoint, DoubleClickAspect.getInstance(), (ProceedingJoinPoint) joinPoint);
     }
 
+    /**
+     * Hands the clicked view to the follow-up listener, if any. Clicks rejected by the 500 ms
+     * window or by DoubleClickGuard never get here, so the follow-up fires once per dismissal
+     * that the close button actually caused.
+     */
+    private static void notifyDismissed(OtherDialogDismissListener listener, View view) {
+        View.OnClickListener afterDismiss = listener.afterDismiss;
+        if (afterDismiss != null) {
+            afterDismiss.onClick(view);
+        }
+    }
+
     private static JoinPoint.StaticPart joinPoint;
 }
